When the find-email layout holds a view under one of the binding's ids but of a different type, bind fails with a bare ClassCastException. This happens, for example, if the country picker is a plain Spinner instead of an AppCompatSpinner, or if the root is not a FrameLayout. That exception does not say which id is at fault, unlike the clear "Missing required view with ID" report for absent views. Binding should report a wrong-typed view by its full resource name, the type expected and the type found. It should still be a ClassCastException, so existing handling keeps working. Missing views and successful binding must behave as today.

Right now bind walks fourteen ids inside the labelled missingId block. Each lookup assigns the result of rootView.findViewById(id) straight into a typed local such as FrameLayout, EditText or AppCompatSpinner. The generic findViewById lets the assignment compile, but the type check happens at the assignment itself. A view of the wrong class therefore throws a ClassCastException right there, before the null test. That exception never reaches the code after the block that turns id into a resource name. The comment on findSpiCountry already admits this: such a view "fails with ClassCastException rather than the missing-view message". The root has the same gap. It is cast with (FrameLayout) rootView in the constructor call, so a layout whose root is, say, a LinearLayout also fails with an exception that says nothing about the layout.

The fix is to route every lookup through one small private static helper. It takes the root, the id and the expected Class. It returns null when nothing is found, so the existing break missingId path and its NullPointerException message are untouched. It returns the view cast with type.cast when type.isInstance accepts it. Otherwise it throws a ClassCastException whose message holds getResourceName(id), the class found and the class expected. isInstance accepts subclasses exactly as the implicit cast does, so an AppCompatEditText under find_edit_email still binds as an EditText. Nothing that binds today stops binding.

I considered wrapping the whole labelled block in a try/catch for ClassCastException, since id always holds the id of the lookup in progress. That would re-indent every line of the block. It would also catch the root cast too, with id still holding R.id.view_rightpadding, and so blame the wrong view. A per-lookup helper keeps the block's shape and puts the type check where the type is known. I also keep the exception type as ClassCastException rather than inventing a new one. Any caller that catches ClassCastException today still catches it.

For the root I add an explicit instanceof FrameLayout test just before the constructor call. That is after all fourteen lookups have succeeded, so the order of failures stays the same: a missing or mistyped child is still reported before a wrong root, just as the cast happened last before. The existing (FrameLayout) cast stays in the constructor call and can no longer fail. The comment on the rootView field, saying the cast happens only after every lookup has succeeded, stays true.

Here is one example. Suppose find_spi_country holds an android.widget.Spinner. Today bind throws a ClassCastException raised by the runtime that names only the two classes. After the change it throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/find_spi_country, then "is android.widget.Spinner, not androidx.appcompat.widget.AppCompatSpinner". A second example is a layout where find_edit_phone is missing. It gives the same NullPointerException with the same "Missing required view with ID: " message as now, because the helper returns null and the null check breaks out of the block as before.

One edge case is a view that is both present and of the right type. It is returned unchanged, so the inflate overloads and LayoutsTest, which inflates this binding through inflate(inflater), behave as before. Another is getResourceName throwing if an id has no name. That cannot differ from today's missing-view path, which already calls it for the same ids.

The comments need mending too. The findSpiCountry field comment becomes false and must describe the new message. The class header should say that bind reports a wrong-typed view by id as well as a missing one.

A test should pin four things. Normal inflation still yields non-null fields. A missing view still gives the NullPointerException with the id name. A wrong-typed view gives a ClassCastException whose message contains the id name and both class names. A wrong root gives a ClassCastException naming the root's class. The sibling bindings probably share the same weakness, but this change keeps to this screen.

@@ -2,7 +2,8 @@
  * Holds typed references to the find-email screen's views: a country spinner, email and phone
  * fields, confirm, back and menu buttons, and a language popup. inflate creates the tree from
  * R.layout.activity_findemail and hands its root to bind. bind checks each required id in turn,
- * stopping at the first one missing. Unlike the dashboard and change-password bindings, the root
+ * stopping at the first one missing, and reports a view of the wrong type by its id name. Unlike
+ * the dashboard and change-password bindings, the root
  * here is a FrameLayout and there is no side menu binding.
  */
 package com.lorvetix.bitcoinhunter.databinding;
@@ -39,8 +40,8 @@
 	public final EditText findEditPhone;
 	public final LinearLayout findPopLang;
 	/**
-	 * The lookup assigns to AppCompatSpinner, so a view under this id of another type fails with
-	 * ClassCastException rather than the missing-view message.
+	 * A view under this id of another type fails with a ClassCastException whose message names
+	 * the id, the type found and AppCompatSpinner, rather than with the missing-view message.
 	 */
 	public final AppCompatSpinner findSpiCountry;
 	public final TextView findTvTitle;
@@ -99,6 +100,20 @@
 		return bind(root);
 	}
 
+	/**
+	 * Returns null when id is absent, so bind reports it as missing; a view of another type fails
+	 * with a ClassCastException naming the id, the type found and the type expected.
+	 */
+	private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type) {
+		View view = rootView.findViewById(id);
+		if (view == null || type.isInstance(view)) {
+			return type.cast(view);
+		}
+		String name = rootView.getResources().getResourceName(id);
+		throw new ClassCastException("View with ID: " + name + " is "
+				+ view.getClass().getName() + ", not " + type.getName());
+	}
+
 	public static ActivityFindemailBinding bind(View rootView) {
 		// Each failed lookup leaves the block with the id of the first missing view.
 		int id;
@@ -106,76 +121,81 @@
 			// Each lookup sets id before searching, so when the block is left, id names the view
 			// that was not found.
 			id = R.id.find_btn_back;
-			FrameLayout findBtnBack = rootView.findViewById(id);
+			FrameLayout findBtnBack = findRequiredView(rootView, id, FrameLayout.class);
 			if (findBtnBack == null) {
 				break missingId;
 			}
 			id = R.id.find_btn_confirm;
-			TextView findBtnConfirm = rootView.findViewById(id);
+			TextView findBtnConfirm = findRequiredView(rootView, id, TextView.class);
 			if (findBtnConfirm == null) {
 				break missingId;
 			}
 			id = R.id.find_btn_lang;
-			TextView findBtnLang = rootView.findViewById(id);
+			TextView findBtnLang = findRequiredView(rootView, id, TextView.class);
 			if (findBtnLang == null) {
 				break missingId;
 			}
 			id = R.id.find_btn_langcn;
-			TextView findBtnLangcn = rootView.findViewById(id);
+			TextView findBtnLangcn = findRequiredView(rootView, id, TextView.class);
 			if (findBtnLangcn == null) {
 				break missingId;
 			}
 			id = R.id.find_btn_langen;
-			TextView findBtnLangen = rootView.findViewById(id);
+			TextView findBtnLangen = findRequiredView(rootView, id, TextView.class);
 			if (findBtnLangen == null) {
 				break missingId;
 			}
 			id = R.id.find_btn_langko;
-			TextView findBtnLangko = rootView.findViewById(id);
+			TextView findBtnLangko = findRequiredView(rootView, id, TextView.class);
 			if (findBtnLangko == null) {
 				break missingId;
 			}
 			id = R.id.find_btn_menu;
-			FrameLayout findBtnMenu = rootView.findViewById(id);
+			FrameLayout findBtnMenu = findRequiredView(rootView, id, FrameLayout.class);
 			if (findBtnMenu == null) {
 				break missingId;
 			}
 			id = R.id.find_edit_email;
-			EditText findEditEmail = rootView.findViewById(id);
+			EditText findEditEmail = findRequiredView(rootView, id, EditText.class);
 			if (findEditEmail == null) {
 				break missingId;
 			}
 			id = R.id.find_edit_phone;
-			EditText findEditPhone = rootView.findViewById(id);
+			EditText findEditPhone = findRequiredView(rootView, id, EditText.class);
 			if (findEditPhone == null) {
 				break missingId;
 			}
 			id = R.id.find_pop_lang;
-			LinearLayout findPopLang = rootView.findViewById(id);
+			LinearLayout findPopLang = findRequiredView(rootView, id, LinearLayout.class);
 			if (findPopLang == null) {
 				break missingId;
 			}
 			id = R.id.find_spi_country;
-			AppCompatSpinner findSpiCountry = rootView.findViewById(id);
+			AppCompatSpinner findSpiCountry = findRequiredView(rootView, id, AppCompatSpinner.class);
 			if (findSpiCountry == null) {
 				break missingId;
 			}
 			id = R.id.find_tv_title;
-			TextView findTvTitle = rootView.findViewById(id);
+			TextView findTvTitle = findRequiredView(rootView, id, TextView.class);
 			if (findTvTitle == null) {
 				break missingId;
 			}
 			id = R.id.find_view_title;
-			RelativeLayout findViewTitle = rootView.findViewById(id);
+			RelativeLayout findViewTitle = findRequiredView(rootView, id, RelativeLayout.class);
 			if (findViewTitle == null) {
 				break missingId;
 			}
 			// R.id.view_rightpadding is the same id constant the change-password binding uses.
 			// Only the tree being searched differs.
 			id = R.id.view_rightpadding;
-			FrameLayout viewRightpadding = rootView.findViewById(id);
+			FrameLayout viewRightpadding = findRequiredView(rootView, id, FrameLayout.class);
 			if (viewRightpadding == null) {
 				break missingId;
+			}
+			// The root is checked last, as the cast below used to fail last.
+			if (!(rootView instanceof FrameLayout)) {
+				throw new ClassCastException("Root view is not a FrameLayout: "
+						.concat(rootView.getClass().getName()));
 			}
 			// This step is reached only when all fourteen lookups found their view.
 			return new ActivityFindemailBinding((FrameLayout) rootView, findBtnBack, findBtnConfirm,
